Patient sex and birth date can be read as typed values, but can only be stored as raw text, so each form must convert them itself and get the format right. Let callers store both in the types they read back, including clearing them.

getSex hands out a PatientSex built from the gender code, and the birth date getter turns birthDateString into a LocalDate with LocalDate.parse. Neither has a counterpart that accepts the same type, so writers have to know the stored text form. The form-handling code does this by hand today: it passes patientSex.name() to setGenderCode and dateOfBirth.toString() to setBirthDateString, each with its own null check. Any further screen that saves a patient would have to repeat those conversions.

The birth date is where a slip hurts most. If a caller stores "05/03/1980", the getter throws DateTimeParseException, as its comment warns, and that happens at reading time, away from the code that wrote the value. With a setter taking LocalDate.of(1980, 3, 5), the stored text is "1980-03-05", and the getter parses it back to the same date. For sex, the setter stores the constant's own name.

I considered making the getter tolerate more formats, but that would mean guessing whether day or month comes first in a medical record. Converting on the way in is safer. Both new methods go through the existing string setters, so the stored text has the same form the form code already produces, and no persisted field is added that would alter the saved schema. The string setters stay available, so existing callers need no change. I give the date setter a distinct name, setBirthLocalDate, because a Date field also exists; the new method leaves that field alone, and its comment says so.

Null has to clear the value: setSex(null) passes null to setGenderCode, and setBirthLocalDate(null) passes null to setBirthDateString, after which the getter's null check returns null. A test should pin down a round trip for every PatientSex constant, a round trip for a date such as 1980-03-05 together with its exact stored text, clearing both values with null, and the Date field keeping its value when the LocalDate is set.

@@ -63,6 +63,13 @@
       setBirthDateString(null);
    }
 
+   /**
+    * Stores the sex as the gender code that getSex reads back; null clears the code.
+    */
+   public void setSex(PatientSex sex) {
+      setGenderCode(sex != null ? sex.name() : null);
+   }
+
    @Override
    public final PatientSex getSex() {
       final String genderCode = getGenderCode();
@@ -143,6 +150,15 @@
       // LocalDate.parse accepts only ISO yyyy-MM-dd text and throws DateTimeParseException
       // otherwise. Unlike getSex, nothing here catches that exception.
       return birthDateString != null ? LocalDate.parse(birthDateString) : null;
+   }
+
+   /**
+    * Stores the birth date as the ISO text that the LocalDate getBirthDate parses; null clears it.
+    * The separate Date field keeps its value.
+    */
+   public void setBirthLocalDate(LocalDate birthLocalDate) {
+      // LocalDate.toString writes the same ISO form that LocalDate.parse accepts.
+      setBirthDateString(birthLocalDate != null ? birthLocalDate.toString() : null);
    }
 
    public String getMobilePhone() {
